The heartbeat status check is fixed at a 20 s silence limit and a check every second. Some deployments send heartbeats less often, or want quicker off-line detection, and today the only way to change either value is to change the code. Whoever starts the service should be able to pass both the silence limit and the check period with the start intent, in milliseconds. If nothing is passed, or a value is not positive, the current 20 s and 1 s behaviour must stay exactly as it is. The existing link messages 2 and 3 must not change.

The service keeps the arrival time of the last heartbeat in currentHeartTime. A background thread wakes every `Thread.sleep(1000)` and takes the absolute difference between that time and the clock. It flips isLink when `diff > 20 * 1000`. Both numbers are literals inside the loop, so the timing is fixed. The header comment says the same thing ("once per second", "more than 20 s").

There is a real gap here. The silence limit only makes sense relative to how often the other side sends heartbeats. A peer that heartbeats every 20 s is right on the edge. One slightly late packet yields a spurious off-line message 2 and then a message 3 a moment later. A setup that wants faster detection cannot shorten the limit either.

The natural entry point is onStartCommand. It already receives an Intent, currently ignored, and it already runs on every start. I will let the start intent carry two optional long extras, the timeout and the check interval in milliseconds, under public key constants. Next to them go public defaults that hold today's 20000 and 1000. The values live in two volatile fields, timeoutMillis and checkIntervalMillis, initialised from those defaults. The thread reads them on each iteration, so a service that nobody configures behaves exactly as now.

I considered static fields that a caller sets before starting the service, like the existing static handler. That couples callers to the timing of service creation, and the values would survive the service instance in odd ways. The intent is the platform's normal channel for start parameters. It also fits the point in onStartCommand where the handler is rebuilt.

The reading goes into a small private helper, applyTimingExtras(Intent), called in onStartCommand just before the thread-start block. That order matters on the first start: the thread sees the configured values from its first iteration.

The helper has to handle a few cases. The service returns START_STICKY, so after a process restart onStartCommand can get a null intent; the helper then changes nothing. An extra that is missing falls back to the value currently in use, because getLongExtra gets the current field as its default. A value that is zero or negative is ignored, since a zero timeout or a zero sleep would make the loop meaningless or spin.

There is a trap worth a comment in the helper's javadoc: the extras must be put as long. If a caller puts an int, getLongExtra does not convert it. It returns the default, so the setting silently has no effect. I keep the helper strict rather than also trying getIntExtra. One documented type is simpler than guessing.

A repeated start command that omits an extra keeps the earlier value rather than resetting to the default. This matches how the method already treats a repeated start: it keeps the running thread and only swaps the handler. Because the fields are volatile and read on every pass, a new value from a later start command reaches the running thread at its next iteration. The sleep that is already underway still finishes with the old interval.

Inside the loop, `diff > 20 * 1000` becomes `diff > timeoutMillis`, keeping the strict comparison. `Thread.sleep(1000)` becomes `Thread.sleep(checkIntervalMillis)`. Two comments have to follow. The worked example above the diff ties "over 20000" to the default timeout and adds the configured case. The Chinese comment about 20 s becomes a comment about the timeout, with 20 s as the default. The onDestroy comment promises the loop "notices within about one second", which is no longer true with a longer interval, so it becomes "within about one check interval". The header comment also mentions the defaults and the two extras.

A worked example: the last heartbeat is at 100000 ms and the check runs at 125000 ms. The loop computes -25000, negated to 25000. With no extras, timeoutMillis is 20000; 25000 > 20000, so a linked state goes off-line and message 2 is posted, as today. With the timeout extra set to 30000L, 25000 > 30000 is false, so the link stays on-line. A gap of exactly 20000 with the defaults is not greater than 20000 and counts as on-line, both before and after. The check interval does not change that outcome. It only changes how soon the gap is measured, so with a 5000 ms interval the off-line transition can come up to about five seconds later than with the default.

Nothing visible to existing callers changes. MainActivity still reads isLink and still gets empty messages 2 and 3. UdpHelper still posts FLAG messages through the static handler. The tests that build the service through a controller and compare its class name do not pass extras, so they run on the defaults. An interval larger than the timeout is allowed. It only delays detection, and rejecting it would add a cross-field rule with no clear benefit.

Tests should pin down several things. With no extras, the off-line transition happens after more than 20000 ms of silence. With a 30000L timeout extra, a 25000 ms gap keeps isLink true. A null intent and a non-positive value both leave the previous values in place. An int-typed extra is ignored. A second start command with a new timeout changes the running thread's behaviour without starting a second thread.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether heartbeats keep arriving. The handler records the arrival time of each heartbeat
  * record posted with what FLAG, and a background thread compares that time with the clock once per
- * second. After more than 20 s without one, the static isLink turns false and message 2 is posted;
- * once heartbeats resume, it turns true and message 3 is posted. The handler forwards 2 and 3 to
+ * check interval (1 s by default). After more than the timeout (20 s by default) without one, the
+ * static isLink turns false and message 2 is posted; once heartbeats resume, it turns true and
+ * message 3 is posted. Both values can be given in milliseconds as long extras EXTRA_TIMEOUT_MS and
+ * EXTRA_CHECK_INTERVAL_MS of the start intent. The handler forwards 2 and 3 to
  * MainActivity's handler when that is set. The handler is created before the thread starts,
  * because the thread posts through it.
  */
@@ -32,6 +34,16 @@
 
 	public static final int FLAG = 1;
 	public static Handler handler;
+	
+	/** Long extra of the start intent: milliseconds without a heartbeat before the link is off-line. */
+	public static final String EXTRA_TIMEOUT_MS = "extra_status_check_timeout_ms";
+	/** Long extra of the start intent: milliseconds between two checks of the heartbeat gap. */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "extra_status_check_interval_ms";
+	public static final long DEFAULT_TIMEOUT_MS = 20 * 1000;
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+	
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MS;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -69,6 +81,9 @@
 			}
 		};
 		
+		// Take the timing extras of this start command before the thread reads them
+		applyTimingExtras(intent);
+		
 		//启动状态检测线程; a repeated start command keeps the one already running
 		if (statusCheckThread == null) {
 			StatusCheckTask task = new StatusCheckTask();
@@ -82,8 +97,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only ends the loop, which notices within about one second.
+		// Only ends the loop, which notices within about one check interval.
 		isStatusCheckStop = true;
+	}
+	
+	/**
+	 * Takes the timeout and the check interval from the start intent. The extras must be put as
+	 * long values; a missing, non-long or non-positive extra leaves the value in use unchanged, and
+	 * a null intent (sticky restart) changes nothing.
+	 */
+	private void applyTimingExtras(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, timeoutMillis);
+		if(timeout > 0) {
+			timeoutMillis = timeout;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMillis);
+		if(interval > 0) {
+			checkIntervalMillis = interval;
+		}
 	}
 	
 	private class StatusCheckTask implements Runnable {
@@ -93,14 +127,15 @@
 			while(!isStatusCheckStop) {
 				long checkTime = System.currentTimeMillis();
 				// Example: last heartbeat at 100000 ms and check at 125000 ms give -25000, made
-				// 25000, which is over 20000, so the link goes off-line.
+				// 25000, which is over the default timeout of 20000, so the link goes off-line;
+				// with a timeout of 30000 from the start intent it stays on-line.
 				long diff = currentHeartTime - checkTime;
 				
 				if(diff < 0)
 					diff = -diff;//转为正值，表示间隔时间
 				
-				//超过20s没有心跳包就视为死连接
-				if(diff > 20 * 1000) { //20s
+				//超过超时时间(默认20s)没有心跳包就视为死连接
+				if(diff > timeoutMillis) {
 					// Link建立
 					if(isLink) {
 						//transition to off-line
@@ -120,7 +155,7 @@
 				}
 				
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(checkIntervalMillis);
 				} catch(InterruptedException e) {
 					e.printStackTrace();
 				}
